While a theme zip downloads in the water editor, its row only shows the progress overlay. The overlay looks the same whether that theme is downloading right now, barely started, nearly done, or just waiting behind another download. Themes are fetched one at a time, so a user who taps several missing themes cannot tell which one is active or how far along it is.

The overlay should say what is happening. The active row should show its percentage, or a starting label while the size is unknown. Rows still waiting should be marked as queued. This should refresh on its own as the bytes arrive.

Today a tap on a theme that is not installed puts its adapter position into `stack`. If nothing is running, `Download(pos)` starts at once, and `holder.LL_Progress` is made visible. In `onBindViewHolder` the overlay's visibility depends only on `stack.contains(position)`. `Download` enqueues the zip with `DownloadManager`, keeps the id in `downloadvalue`, and registers `downloadReceiver`. Nothing else happens until the completion broadcast arrives. So every queued row shows an identical overlay, and no row ever shows how much of its zip has arrived. On a slow mobile connection, a user who taps three missing themes sees three identical overlays and has no idea which one is moving.

The information is already at hand. `DownloadManager` tracks the active download, and its query by id exposes `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The receiver already runs a `DownloadManager.Query` filtered by `downloadvalue`. The queue's design also says exactly which row is active. Index 0 of `stack` is the download in flight, and every later index is waiting. That holds because the click handler only calls `Download` when `currentDownloadingFlag` is false. The flag only goes false in `DownloadNext` after the list has emptied, so the newly added position is always at index 0 when a download starts.

`DownloadManager` has no progress callback, so I poll. The adapter gets a `Handler` created as a field initialiser. The adapter is built in `BindThemeData` on the UI thread, so the handler posts to the main looper, and adapter notifications from it are safe. A `Runnable` queries the active id and reads the two byte counts. It computes a whole percentage and stores it in an adapter field `currentPercent`. When the value changes, it calls `notifyItemChanged(stack.get(0))`, then reposts itself after 500 milliseconds. Half a second is frequent enough to look live without querying constantly.

The runnable returns without reposting when `currentDownloadingFlag` is false or the stack is empty. Polling therefore winds down by itself once the queue drains. It also closes its cursor in a `finally`, and catches and prints any exception the way the rest of the adapter does.

For the text, I use one helper in the adapter. Both the bind path and the click path use it, so they cannot disagree. A position whose `stack.indexOf` is not 0 gets "Queued". The active position gets "Starting" while `currentPercent` is negative, and otherwise the number followed by "%". Labels are written inline, matching the file's own literals such as "Please Wait ...". `currentPercent` uses -1 to mean unknown, because `DownloadManager` reports a total of -1 until the server's size is known. Dividing by that would give nonsense.

The percentage is computed as `(soFar * 100) / total`. Both values come from `getLong`, so the multiplication stays in long arithmetic, and a zip of a few hundred megabytes cannot overflow it. With 1,500,000 bytes of 3,000,000 received, the row reads "50%". With 0 of -1, the row reads "Starting". Once the download completes, the last poll may read 100%, and the row shows "100%" until the receiver rebinds it.

The label needs a view, and the row layout has only the overlay `FrameLayout`, so the `ViewHolder` creates a `TextView` itself. It is a field initialiser built from `itemView.getContext()`. As the existing javadoc notes, field initialisers run after `super(convertView)`, so `itemView` is already set. The constructor body styles the text and adds it to `LL_Progress`, centred with `Gravity.CENTER` layout params. It has white text with a dark shadow, so it stays readable whatever colour the overlay is, and a small size so it fits inside a thumbnail that is 28% of the screen width. The add is guarded against a null `LL_Progress`. Today a missing overlay only fails inside the try in `onBindViewHolder`, and a crash in the holder constructor would be worse than that. This needs imports for `android.view.Gravity` and `android.graphics.Color`.

Polling is tied to the download lifecycle in two places. `Download` resets `currentPercent` to -1, cancels any earlier schedule with `removeCallbacks`, and posts the poller, so each new download starts fresh at "Starting". `DownloadNext` cancels the poller before it removes index 0. When another position is waiting, the following `Download` call restarts polling for it. When nothing is waiting, the flag clears and polling stays stopped.

The receiver's success and failure paths already call `DownloadNext` and then `notifyDataSetChanged`. The rebind after a handover therefore shows the new index-0 row as "Starting" and drops the finished row's overlay, as it already does. An odd case: `DownloadNext` throws on an empty list before reaching the flag. The `removeCallbacks` I put first has already run by then, so a throw there cannot leave the poller running.

Take taps on positions 3 then 5 under the new code. Tap 3 adds 3 to the list and calls `Download(3)`, and the click handler sets its text to "Starting". Tap 5 adds 5 behind it, and the row reads "Queued". Polls then move row 3 through, say, "12%", "47%" and "100%". When the broadcast for 3 arrives, `DownloadNext` stops the poller and removes 3. `Download(5)` resets to -1 and polls again, and the rebind shows row 5 as "Starting" and hides row 3's overlay. Under the present code, rows 3 and 5 both show the same bare overlay throughout.

Several things stay as they are. Enqueueing, the completion receiver, unzipping into the water folder, and the one-at-a-time order are untouched. `notifyItemChanged` is safe with `getItemViewType` returning the position, because a rebind goes to the holder made for that row. One simpler option would have been to change the overlay to a determinate progress bar. But the layout's children are not known here, and the text label also carries the queued state, which a bar cannot. I also considered calling `notifyDataSetChanged` on each poll. That would rebind every row and reload previews twice a second, so I refresh only the active row.

Some comments become incomplete and need mending: the file header, the `stack` javadoc, the bind and click comments on the overlay, the `Download` javadoc, and the `DownloadNext` note. Each now also mentions the label or the polling.

A test should pin down the label rules. The first queued position reads "Starting" until a total arrives, then the computed percentage. Later positions read "Queued". After a handover the next position restarts at "Starting". Once the list empties, no poll is pending.

@@ -4,7 +4,9 @@
  * Utils.BlendBitmap. The plain and tinted photos then fill two masked layers beneath the theme's
  * frame.png. A horizontal strip lists the themes from the database: tapping an installed one
  * reruns the effect, and tapping a missing one queues its zip for DownloadManager, one download at
- * a time, with each finished zip unzipped into the water folder. Most views are static so the
+ * a time, with each finished zip unzipped into the water folder. While a zip downloads its row
+ * shows the percentage received, and rows waiting behind it show that they are queued. Most
+ * views are static so the
  * static masking, progress and ad methods can reach them, and they always point at the latest
  * created view.
  */
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +117,8 @@
     Anuj databaseAdapter;
     /**
      * Adapter positions waiting for download, in tap order. Index 0 is the one currently
-     * downloading, and any position in the list shows its row's progress overlay.
+     * downloading, and any position in the list shows its row's progress overlay: the active one
+     * with its percentage, the others as queued.
      */
     ArrayList<Integer> stack;
     String CategoryName;
@@ -284,6 +289,16 @@
         private Activity activity;
         Display display;
         int w, height, width;
+        /**
+         * Polls DownloadManager for the active download's byte counts while it runs. Created with
+         * the adapter on the UI thread, so the rows are refreshed there.
+         */
+        private Handler progressHandler = new Handler();
+        /**
+         * Percentage received of the download at stack index 0, or -1 while its total size is
+         * unknown.
+         */
+        int currentPercent = -1;
 
         public GridAdapter(Context mContext, ArrayList<WaterTheme> _arrayList) {
             this.mContext = mContext;
@@ -333,9 +348,11 @@
                 }
 
                 // The overlay follows queue membership, so notifyDataSetChanged after a download
-                // hides it for finished positions.
+                // hides it for finished positions. Its label tells the active download's
+                // percentage apart from positions still waiting.
                 if (stack.contains(position)) {
                     holder.LL_Progress.setVisibility(View.VISIBLE);
+                    holder.txtProgress.setText(progressText(position));
                 } else {
                     holder.LL_Progress.setVisibility(View.GONE);
                 }
@@ -368,8 +385,10 @@
                                     currentDownloadingFlag = true;
                                     Download(pos);
                                 }
-                                // Shows the overlay at once, without waiting for a rebind.
+                                // Shows the overlay and its label at once, without waiting for a
+                                // rebind.
                                 holder.LL_Progress.setVisibility(View.VISIBLE);
+                                holder.txtProgress.setText(progressText(pos));
                             }
 
                         } catch (Exception e) {
@@ -400,9 +419,9 @@
         }
 
         /**
-         * Queues one theme zip with DownloadManager and registers the completion receiver. The
-         * receiver unregisters itself on success or failure, so each registration is matched
-         * before the next Download call.
+         * Queues one theme zip with DownloadManager, registers the completion receiver and starts
+         * polling the download's progress. The receiver unregisters itself on success or failure,
+         * so each registration is matched before the next Download call.
          */
         private void Download(int position) {
 
@@ -434,10 +453,16 @@
             //receiver for notification download complete
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             MaanChod.activity.registerReceiver(downloadReceiver, filter);
+            // A new download starts at an unknown size; polling replaces any earlier schedule.
+            currentPercent = -1;
+            progressHandler.removeCallbacks(progressPoller);
+            progressHandler.post(progressPoller);
         }
 
         //drop the ended download and start the next queued one, if any
         private void DownloadNext() {
+            // Polling stops for the ended download; Download restarts it for the next one.
+            progressHandler.removeCallbacks(progressPoller);
             // Index 0 is the position that just ended. Example: taps on 3 then 5 give [3, 5]; when
             // 3 ends the list becomes [5] and 5 starts; when 5 ends it is empty and the flag
             // clears. On an empty list, remove(0) throws IndexOutOfBoundsException.
@@ -453,6 +478,54 @@
          * True while a queued download is running; it gates new starts in the click handler.
          */
         boolean currentDownloadingFlag = false;
+
+        /**
+         * Reads the byte counts of the active download and refreshes its row when the percentage
+         * changes, then runs again after half a second while a download is in progress.
+         */
+        private Runnable progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                if (!currentDownloadingFlag || stack.size() == 0) {
+                    return;
+                }
+                Cursor c = null;
+                try {
+                    DownloadManager.Query q = new DownloadManager.Query();
+                    q.setFilterById(downloadvalue);
+                    c = downloadManager.query(q);
+                    if (c.moveToFirst()) {
+                        long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // The total is -1 until the size is known, which keeps the row at
+                        // "Starting".
+                        int percent = total > 0 ? (int) ((soFar * 100) / total) : -1;
+                        if (percent != currentPercent) {
+                            currentPercent = percent;
+                            notifyItemChanged(stack.get(0));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                }
+                progressHandler.postDelayed(this, 500);
+            }
+        };
+
+        /**
+         * Overlay label for a queued position: the percentage for the active download, "Starting"
+         * until its size is known, and "Queued" for positions still waiting.
+         */
+        private String progressText(int position) {
+            if (stack.indexOf(position) != 0) {
+                return "Queued";
+            }
+            return currentPercent < 0 ? "Starting" : currentPercent + "%";
+        }
 
 
         //Download Receiver
@@ -524,9 +597,21 @@
             protected ImageView download_icon = (ImageView) itemView.findViewById(R.id.download_icon);
             FrameLayout LL_Progress = (FrameLayout) itemView
                     .findViewById(R.id.LL_Progress);
+            /**
+             * Percentage or queue label, laid over the centre of the progress overlay.
+             */
+            TextView txtProgress = new TextView(itemView.getContext());
 
             public ViewHolder(View convertView) {
                 super(convertView);
+                txtProgress.setTextColor(Color.WHITE);
+                txtProgress.setShadowLayer(4, 0, 0, Color.BLACK);
+                txtProgress.setTextSize(12);
+                txtProgress.setGravity(Gravity.CENTER);
+                if (LL_Progress != null) {
+                    LL_Progress.addView(txtProgress, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                }
             }
         }
 
